PushNotificationsPopUpDialog is harder to follow than its small job warrants. Building its view goes through nested scope functions with a mix of safe calls and non-null assertions. It also keeps view state on the fragment that has to be cleared by hand, although nothing uses that state once the view is set up. The window size is looked up twice for what is always a square. Please simplify the class so that each lifecycle step reads plainly and no view reference needs cleaning up. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

The awkward part of this class is `onCreateView`. It is one expression: `container?.let` inflates the plain layout, and an elvis operator falls through to a `run` block, which contains another `let` around the inflated `PushNotificationsPopUpBinding`. Inside that `let` the result is stored in the nullable `binding` property and then read back three times, once through `binding?.` and twice through `binding!!`. The value is never null at that point, so neither the safe calls nor the assertions protect anything. They only make a reader wonder which case they are meant for.

The cause is the property itself. `binding` is private, and only `onCreateView` and `onDestroyView` touch it: the first fills it and uses it immediately, the second sets it to null. No later step reads it, so the fragment holds a view reference only to be obliged to drop it again. A local `val` in `onCreateView` covers the whole real lifetime of the binding. With that, the nullable type, the assertions, the comment explaining when the property is null and the `onDestroyView` override all lose their reason to exist. The inherited `onDestroyView` still runs, which is all the override does apart from clearing the property.

I could instead keep the property and add a non-null accessor beside it, which is a common pattern for view binding in fragments. That pattern pays off when several callbacks need the views. Here it would add a second member to support a single method, so the local variable is the better fit. If a later feature has to update a label after creation, the property can come back together with an actual reader.

For the two container cases I want an early return. A non-null container returns the inflated layout straight away, and everything after that deals with the null container. The difference between the branches has to survive: the container branch sets no click listeners today, and it must not start doing so as a side effect of tidying. It is tempting to merge both branches into a single binding inflation that takes the container, but that would wire the labels in a case where they are currently inert. The comment above the check should keep saying this openly.

Take a null container first. Today the binding is inflated with a null parent, stored in the property, given an `EpisodeActionClickListener(this, 2)` on `dismissLabel` and an `ErrorScreenClickListener(4, this)` on `openSettingsLabel`, and its root is returned. Under the new lines the same inflation, the same two listeners with the same arguments and the same root follow in the same order, only through a local. `this` still means the dialog, because no scope function with a receiver surrounds the calls. Now take a `FrameLayout` as the container: both versions return `R.layout.push_notifications_pop_up` inflated against that `FrameLayout` without attaching it, and neither sets a listener.

Two details in that method need care. The call to `super.onCreateView` discards its result, and the class passes no layout id to `DialogFragment()`, so the base implementation has nothing to inflate and just returns null. Dropping the call therefore changes nothing. Writing `binding.dismissLabel` without a safe call relies on the generated field being non-null. That is probably so, since `openSettingsLabel` is already used that way, but it would fail to compile if some layout variant omitted the label, so a build settles the question. I keep `layoutInflater` for the binding as it is, because swapping it for the parameter is not needed to make the method clear.

`onAttach` has a smaller version of the same problem. It opens an `apply` block on the application component only to assign one property of the fragment from one provider of the component. Inside that block the bare name `sharedPreferences` is looked up on the component before the fragment, so a reader has to work out which object owns each name. A direct assignment from `applicationComponent.sharedPreferencesProvider.get()` states both owners, and it still happens right after `super.onAttach`, with one call to the provider.

`onStart` resolves `R.dimen.large_270` twice into `width` and `height`, and a comment has to explain that the two are equal. One value passed to both arguments of `setLayout` makes the square evident from the code. I keep `getDimension(...).toInt()` and do not move to `getDimensionPixelSize`, because the rounding differs. If the dimension resolves to 742.5 pixels, the present lines give a window of 742 by 742, and so do the new ones, whereas `getDimensionPixelSize` would round to 743.

In `onCancel`, `onCancelAction.invoke()` becomes the plain call `onCancelAction()`. `EpisodeActionClickListener` already calls it in that form on the dialog, so both places then read alike. The property keeps its name, type and visibility, and the constructor that `SettingsActionListener` uses with a single callback stays as it is, so neither caller has to change.

A test should pin the behaviour that this cleanup could disturb by accident. With a null container, both labels should have click listeners, and with a real container, neither should. After `onStart`, the window's width and height should both equal the truncated dimension. Cancelling the dialog should run the supplied callback exactly once. Destroying and re-creating the view is also worth covering, since the second pass should produce a fresh root with its own listeners and must not depend on anything left over from the first.

@@ -33,11 +33,6 @@
     internal val onCancelAction: () -> Unit = onCancelAction ?: { dismiss() }
     
     /**
-     * Set only by the null-container branch of onCreateView and cleared in onDestroyView, so it is
-     * null whenever no view built by that branch exists.
-     */
-    private var binding: PushNotificationsPopUpBinding? = null
-    /**
      * Filled in onAttach, which runs before any view callback; reading it before attach throws
      * UninitializedPropertyAccessException.
      */
@@ -45,14 +40,12 @@
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        AppXApp.LOCATOR.applicationComponent.apply {
-            sharedPreferences = sharedPreferencesProvider.get()
-        }
+        sharedPreferences = AppXApp.LOCATOR.applicationComponent.sharedPreferencesProvider.get()
     }
     
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancelAction.invoke()
+        onCancelAction()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,37 +54,27 @@
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        // With a non-null container the layout is inflated without a binding and no click
-        // listeners are set; with a null container, the usual case when the fragment is shown as a
-        // dialog, the binding path below runs instead.
-        return container?.let { inflater.inflate(R.layout.push_notifications_pop_up, it, false) }
-            ?: run {
-                PushNotificationsPopUpBinding.inflate(layoutInflater, null, false).let {
-                    binding = it
-                    // Both labels get this dialog as their owner, so their listeners can act on it
-                    // directly.
-                    binding?.dismissLabel?.setOnClickListener(EpisodeActionClickListener(this, 2))
-                    binding!!.openSettingsLabel.setOnClickListener(ErrorScreenClickListener(4, this))
-                    
-                    binding!!.root
-                }
-            }
-    }
-    
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding here keeps the fragment from holding the destroyed view until it is
-        // recreated.
-        binding = null
+        // A non-null container gets the plain layout, without a binding and without click
+        // listeners. A null container, the usual case when the fragment is shown as a dialog, gets
+        // the bound layout below.
+        if (container != null) {
+            return inflater.inflate(R.layout.push_notifications_pop_up, container, false)
+        }
+        
+        // The binding stays local: nothing needs it once the listeners are set, so there is
+        // nothing to clear when the view is destroyed.
+        val binding = PushNotificationsPopUpBinding.inflate(layoutInflater, null, false)
+        // Both labels get this dialog as their owner, so their listeners can act on it directly.
+        binding.dismissLabel.setOnClickListener(EpisodeActionClickListener(this, 2))
+        binding.openSettingsLabel.setOnClickListener(ErrorScreenClickListener(4, this))
+        return binding.root
     }
     
     override fun onStart() {
         super.onStart()
-        // Width and height read the same dimension, so the dialog window is always square.
-        val width = resources.getDimension(R.dimen.large_270).toInt()
-        val height = resources.getDimension(R.dimen.large_270).toInt()
-        dialog?.window?.setLayout(width, height)
+        // One dimension serves as both width and height, so the dialog window is always square.
+        val sideLength = resources.getDimension(R.dimen.large_270).toInt()
+        dialog?.window?.setLayout(sideLength, sideLength)
     }
     
 }
